The reading order, auto-sync interval and coordinate settings are stored as strings. A blank or non-numeric value, or one with stray spaces, crashes the caller with a NumberFormatException. An interval of zero or less is accepted as is. These settings should fall back to their defaults instead.

Three getters, getUrutanBaca, getIntervalSyncOtomatis and getConfKoordinat, pass the stored string straight to Integer.parseInt. The default string only applies when the key is missing. If the key holds "", "abc" or " 5", parseInt throws, and the exception reaches the caller. BacaMeterFragment switches on getUrutanBaca, KoordinatRmhFragment compares getConfKoordinat with 1, and SyncUpload multiplies getIntervalSyncOtomatis by 60000. None of these callers is likely to catch it, so one bad preference value can break a screen or the sync setup. There is a second problem. An interval of "0" or "-3" parses fine, so SyncUpload would get a zero or negative interval.

I want one private helper that reads the string and returns the given default when the key is absent or the value does not parse. It trims the value before parsing. All three getters will share it. I prefer this to putting try/catch in each getter, because the three would then repeat the same logic, and the fallback value belongs next to the key in each getter. I am not changing getPortPublicFTP or the photo size getters. They return raw strings by contract, and their callers do their own parsing. For the interval I also treat values below 1 as invalid and return 10, since a non-positive period has no sensible meaning for SyncUpload. The comment on getUrutanBaca says bad input throws, so it has to be rewritten. The interval comment is extended to match.

Some examples for the current and new behaviour:
- pref_key_urut_baca = "abc" now throws NumberFormatException and will return 1.
- pref_key_interval = " 5" now throws, because parseInt does not trim, and will return 5.
- pref_key_interval = "0" now returns 0 and will return 10.
- pref_key_koordinat = "" now throws and will return 1.

Valid values such as "2" or "15" give the same results as today, and so do missing keys.

A test should store "", "abc" and " 2" under each of the three keys and check the fallback or trimmed result. It should store "0" and "-1" under the interval key and expect 10. It should also confirm that a plain "3" still comes back as 3.

@@ -23,9 +23,9 @@
 	
 	public int getUrutanBaca()
 	{
-		// The stored string is parsed, and a value that is not a number throws
-		// NumberFormatException to the caller. The default is 1.
-		return Integer.parseInt(sharedPref.getString("pref_key_urut_baca", "1"));
+		// The stored string is parsed after trimming. A missing, blank or non-numeric
+		// value gives the default of 1.
+		return getIntPref("pref_key_urut_baca", 1);
 	}
 	
 	public boolean getisPrintOtomatis()
@@ -40,8 +40,9 @@
 	
 	public int getIntervalSyncOtomatis()
 	{
-		// Parsed the same way, with a default of 10 when the key is absent.
-		return Integer.parseInt(sharedPref.getString("pref_key_interval", "10"));
+		// Parsed the same way, with a default of 10 when the key is absent, unparsable or below 1.
+		int interval = getIntPref("pref_key_interval", 10);
+		return interval < 1 ? 10 : interval;
 	}
 	
 	public String getUsernameFTP()
@@ -135,7 +136,24 @@
 	
 	public int getConfKoordinat()
 	{
-		return Integer.parseInt(sharedPref.getString("pref_key_koordinat", "1"));
+		return getIntPref("pref_key_koordinat", 1);
+	}
+	
+	private int getIntPref(String key, int defaultValue)
+	{
+		// Numeric settings are stored as strings; a missing, blank or non-numeric value
+		// falls back to the default instead of throwing NumberFormatException.
+		String value = sharedPref.getString(key, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	public String getLokasiFoto()
